The news loader moves its own start forward after a page arrives, but nobody outside the task ever learns the new value. The screen that runs it can only poll the public isRunning flag to tell whether a load has finished. A cancelled task also leaves that flag true for good, so no further load can start.

Callers should be able to register an optional listener. It should be told on the UI thread, exactly once per run, where the next page starts, how many items came back, whether they came from the offline cache, and whether the load succeeded.

The task loads one page of news for a given start and end. When onPostExecute gets a non-empty page, it installs or extends the adapter and does start+=10. That increment is the only place the next page's start is worked out. It happens on a private field of a task that can run only once, so nothing outside the task sees the value.

The fragment that drives this keeps its own GetNews_Async reference. It checks async.isRunning before starting another load, so it probably works out the next start on its own. That means the fixed step of 10 lives in two places that can drift apart.

The task also knows things the caller has no way to ask about. It knows whether the items were parsed from the cached "response" preference, through the frompreferences flag. It knows whether doInBackground threw, because the result is "1" or "0". And it knows how many items came back, in beans. Today the only outward signal is the isRunning boolean, and the caller has to poll it.

I want a small callback interface nested in the class. Its single method takes the next start, the item count, the cache flag and a success flag. A setter installs the listener, and null means no listener. This keeps every current caller working unchanged. The constructor signature stays as it is, isRunning stays public with the same meaning for a finished run, and with no listener set the behaviour is exactly what it is today.

I considered a getter for start that the fragment could read after isRunning goes false. That still leaves the caller polling, and the value would be read from a task it is about to throw away. A push on the UI thread fits better, because onPostExecute already runs there and the callee can update its own UI directly.

The call has to happen even when something inside onPostExecute fails. That try block catches everything. For instance, a NullPointerException from calling add on the null that getAdapter() returns on a later page with no adapter set would be caught there. So I place the notification after the catch rather than inside the try. That way every run that reaches onPostExecute reports exactly once.

The next start passed on is simply the start field at that moment. After a non-empty page it has already been moved by 10. After an empty page it is unchanged, which is the right value to retry with. The count is beans.size(). beans starts empty in the constructor and is filled only by the single addAll in doInBackground, so it holds exactly this page's items. The success flag is "1".equals(result).

Cancellation needs handling too. When an AsyncTask is cancelled, onPostExecute is not called, so today isRunning stays true after onPreExecute set it. The listener would never hear anything. The fragment's !async.isRunning check would then block any later load through that reference.

To keep the promise of exactly one report per run, I override onCancelled(). It clears isRunning and reports a count of 0 with success false. I report 0 rather than beans.size(), because whatever doInBackground may have collected was never shown. I leave the spinners alone in that path, since the task did not ask to change what the screen shows. I also update the file header to say isRunning ends at onPostExecute or onCancelled, and the comment on start+=10 to note that the listener receives the moved value.

A few edge cases are worth spelling out. If the device is offline with no cache, doInBackground posts the dialog and returns "1" with an empty handler. The listener then gets a count of 0 with success true, which is honest: nothing failed, there was simply nothing to parse. Whoever handles the callback should treat a zero count as "nothing new" regardless of the success flag.

If doInBackground throws, the result is "0". beans is probably still empty then, since addAll is the last thing that can add to it before s is set to "1", so the report is a count of 0 with success false. If adding to the adapter fails on a later page, the report carries the page's count and success true, but the next start is not advanced. The items were fetched but not displayed, and the printed stack trace remains the only sign of it. I accept that, because changing it would mean changing how onPostExecute handles its own errors.

Some examples make this concrete. Take a first page run online with start 0 that returns 10 items. Today the adapter is installed and the internal start becomes 10, and the caller only sees isRunning go false. With the listener, it receives nextStart 10, count 10, fromCache false, loaded true. Take a later run with start 20 that comes back empty. Today start stays 20 and no toast appears. The listener receives 20, 0, false, true, so the caller can tell the list has ended. Take an offline run with a cached response. It reports fromCache true with whatever count the cached XML yields. A cancelled run reports the start it was created with, 0 items, and loaded false, and isRunning is false afterwards.

A test should pin down several things. The listener fires exactly once per run. nextStart equals start plus 10 only when the page was non-empty. A result of "0" gives loaded false. A cancelled task gives loaded false and leaves isRunning false. And with no listener set, a normal run behaves and displays as before.

@@ -4,7 +4,9 @@
  * onPreExecute may show the full-screen spinner; doInBackground parses XML from the network or,
  * when offline, from the cached "response" preference into a NewHandler. onPostExecute then
  * installs or extends the adapter and moves start forward for the next page. The public isRunning
- * flag is true from onPreExecute until onPostExecute.
+ * flag is true from onPreExecute until onPostExecute or onCancelled. An optional listener set with
+ * setOnNewsLoadedListener is told on the UI thread, once per run, where the next page starts, how
+ * many items this page brought, whether they came from the cache and whether the load succeeded.
  */
 package com.belvarex.future.asyncs;
 
@@ -49,6 +51,17 @@
     RelativeLayout progressBar;
     ListView newsList;
     ProgressBar loadMoreBar;
+    private OnNewsLoadedListener listener;
+
+    /**
+     * Receives the outcome of one run on the UI thread. nextStart is the start to pass for the
+     * following page; it equals the start of this run when no items came back. count is the
+     * number of items this page brought, fromCache is true when they were parsed from the cached
+     * response, and loaded is false when the load threw or the task was cancelled.
+     */
+    public interface OnNewsLoadedListener {
+        void onNewsLoaded(int nextStart, int count, boolean fromCache, boolean loaded);
+    }
 
     /**
      * s and e are sent as the start and end request parameters; refresh keeps the full-screen
@@ -74,6 +87,14 @@
         // RelativeLayout; any other parent type throws ClassCastException out of the constructor.
         if(loadMoreBar==null)
         	 loadMoreBar=(ProgressBar)((RelativeLayout)view.getParent()).findViewById(R.id.loadMoreBar);
+    }
+
+    /**
+     * Sets the listener told when this run ends; null removes it. It must be set before execute
+     * is called, because the outcome is delivered only once.
+     */
+    public void setOnNewsLoadedListener(OnNewsLoadedListener l) {
+        listener = l;
     }
 
     @Override
@@ -178,7 +199,8 @@
     				adapter.add(beans);
     				adapter.notifyDataSetChanged();
     			}
-                // The next start moves by a fixed 10 whatever end was, for example 0 becomes 10.
+                // The next start moves by a fixed 10 whatever end was, for example 0 becomes 10;
+                // the listener receives this value as nextStart.
                 start+=10;
                 swipeRefresh.setRefreshing(false);
             } 
@@ -195,6 +217,24 @@
         } catch (Exception e) {
              e.printStackTrace();
         }
+        // Called outside the try so that a failure above still reaches the listener.
+        notifyLoaded(beans != null ? beans.size() : 0, "1".equals(result));
+    }
+
+    /**
+     * Resets isRunning when the task is cancelled, so the caller may start another load, and
+     * tells the listener that nothing was loaded. onPostExecute is not called in that case.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        isRunning = false;
+        notifyLoaded(0, false);
+    }
+
+    private void notifyLoaded(int count, boolean loaded) {
+        if (listener != null)
+            listener.onNewsLoaded(start, count, frompreferences, loaded);
     }
  
     /**
